The 347 relation tests only cover declarations that spill over several sheets. Nothing checks the boundary case of exactly seven declarados, which fill a single sheet. That case should print one relation sheet numbered 1 of 1, with no empty second sheet and no wrong counter, and its total must still leave out the negative amount. Off-by-one mistakes in sheet breaking would show up here first.

The 347 test builds a declaration in place. It starts the application, opens the model, adds a declarant, and then in a loop adds 16 declarados. Declarado i has i * 100 euros of operations, and the third one is negative. It then prints the draft. With 16 declarados it expects four pages, with sheets numbered "1 de 3" to "3 de 3". At seven per sheet that means 7 + 7 + 2, so page 1 is probably the declaration page and pages 2 to 4 are the relation sheets. Every assertion in it concerns overflow: two full sheets and a partial third. A sheet that is exactly full is never printed on its own. A break written as "more than or equal to the rows" instead of "more than the rows" would add nothing here, but in the single-sheet case it would add a blank second relation sheet and a wrong "1 de 2" counter. The current test cannot tell the two apart, because its last sheet is never full.

I want a second case with exactly seven declarados. Copying the whole setup into a new test would duplicate about a dozen lines of form filling. So I move it into a static helper that takes the number of declarados and returns the printed draft. The existing test then calls it with 16 and keeps every assertion it has. The helper keeps the same declarant data, the same NIF and name per index through `nif` and `nombre`, the same negative third amount and the same expected file name `BORRADOR34720080A11111111H.pdf`. The 16-declarado test therefore runs exactly the same steps as before. I keep the setup, including `Obtencion.arrancar()`, inside the helper. Each test calls it once, as each test starts the application once today, so I avoid calling it twice in one test.

For seven declarados the amounts are 100, 200, -300, 400, 500, 600 and 700. Without the negative the sheet sum is 100 + 200 + 400 + 500 + 600 + 700 = 2.500,00. That matches the "2.500,00" the existing test already expects for its first sheet, which is the same seven declarados. So the new expectations are two pages in total, page 2 containing "1", "1" and "2.500,00", each of the seven NIF and name pairs on exactly one page, and DECLARADO A and DECLARADO G on the same page. Under the current lines, 16 declarados give 4 pages. With the helper, 16 still give 4 pages and 7 should give 2.

The "1" markers in `contiene` are weak on their own, since a digit one appears easily. The page count of 2 is what pins the boundary down. It fails if a blank continuation sheet appears, and it fails if the seventh declarado moves to a second sheet. The per-declarado check guards against a row being printed twice at the break.

The change stays inside this test class. The 349 test and the definition test are untouched. No assertion is dropped or loosened, the existing 347 test only loses its inline setup, and no other file needs to change.

@@ -151,18 +151,7 @@
 	 */
 	@Test
 	public void losDeclaradosPasanDeHojaConSuContadorYLaSumaDeCadaHoja() throws Exception {
-		Obtencion.arrancar();
-		Programa.abrirModelo("347");
-		Impreso.sinAvisos();
-		Impreso.vaciar();
-		Obtencion.accion("NuevaDeclaracionAction");
-		poner("T1_NIF", "11111111H", "T1_NOMBRE", "EMPRESA DECLARANTE SL", "T1_RELACION_TLF", "912345678", "T1_RELACION_NOMBRE", "PEREZ GOMEZ LUIS");
-		for (int i = 1; i <= 16; i++) {
-			nuevo("TIPO2");
-			poner("T2_NIF", nif(20000000 + i), "T2_NOMBRE", nombre("DECLARADO", i), "T2_CODPROVINCIA", "28", "T2_CLAVE_CODIGO", "A",
-					"T2_OPERACIONES", (i == 3 ? "-" : "") + (i * 100) + ".00");
-		}
-		Impreso pdf = borrador("BORRADOR34720080A11111111H.pdf");
+		Impreso pdf = declarados347(16);
 
 		assertEquals(4, pdf.paginas.size());
 		pdf.contiene(2, "1", "3", "2.500,00"); // 1..7 sin el -300
@@ -174,6 +163,41 @@
 		assertEquals(1, pdf.paginasCon("DECLARADO A", "DECLARADO G"));
 		assertEquals(1, pdf.paginasCon("DECLARADO H", "DECLARADO N"));
 		assertEquals(1, pdf.paginasCon("DECLARADO O", "DECLARADO P"));
+	}
+
+	/**
+	 * Borrador de una declaración 347 con ese número de declarados; el declarado i opera por
+	 * i * 100 euros, y el tercero en negativo.
+	 */
+	static Impreso declarados347(int n) throws Exception {
+		Obtencion.arrancar();
+		Programa.abrirModelo("347");
+		Impreso.sinAvisos();
+		Impreso.vaciar();
+		Obtencion.accion("NuevaDeclaracionAction");
+		poner("T1_NIF", "11111111H", "T1_NOMBRE", "EMPRESA DECLARANTE SL", "T1_RELACION_TLF", "912345678", "T1_RELACION_NOMBRE", "PEREZ GOMEZ LUIS");
+		for (int i = 1; i <= n; i++) {
+			nuevo("TIPO2");
+			poner("T2_NIF", nif(20000000 + i), "T2_NOMBRE", nombre("DECLARADO", i), "T2_CODPROVINCIA", "28", "T2_CLAVE_CODIGO", "A",
+					"T2_OPERACIONES", (i == 3 ? "-" : "") + (i * 100) + ".00");
+		}
+		return borrador("BORRADOR34720080A11111111H.pdf");
+	}
+
+	/**
+	 * 347: 7 declarados llenan justo la primera hoja y no abren otra vacía; la hoja lleva "1 de 1"
+	 * y la suma de sus importes, sin el negativo.
+	 */
+	@Test
+	public void unaHojaJustoLlenaNoPasaAOtra() throws Exception {
+		Impreso pdf = declarados347(7);
+
+		assertEquals(2, pdf.paginas.size());
+		pdf.contiene(2, "1", "1", "2.500,00"); // 1..7 sin el -300
+		for (int i = 1; i <= 7; i++)
+			assertEquals(nombre("DECLARADO", i), 1, pdf.paginasCon(nif(20000000 + i), nombre("DECLARADO", i)));
+		assertEquals(1, pdf.paginasCon("DECLARADO C", "-300,00"));
+		assertEquals(1, pdf.paginasCon("DECLARADO A", "DECLARADO G"));
 	}
 
 	/**
